tryCopyException returns null for exception classes whose only usable public constructor declares its cause in a slightly unusual way, for example (String, Exception), (RuntimeException) or (Throwable, String). Such a constructor could receive the original exception, so the caller loses a copy for no good reason. These classes should be copied too, with the original passed as the cause and its message passed wherever the constructor takes one. A class that already has a supported constructor must keep using it. Constructors whose throwable parameter cannot hold the original, or is the exception's own class, should stay unsupported.

createCopier compares parameter types by identity. With one parameter it accepts exactly Throwable or String, and with two it accepts exactly String followed by Throwable. Everything else, apart from a constructor without parameters, falls to an else branch that gives null. When every constructor in the loop of tryCopyException gives null, copierFn stays null and a copier that always returns null is cached for the class. That is right for a constructor taking an Int, but too strict for one that merely declares its cause as Exception or puts the cause before the message.

Take a class that extends Exception, adds no fields and has a single public constructor (String, Exception). For an instance with the message "disk full", parameters[0] is String but parameters[1] is Exception, so the comparison with Throwable fails and the result is null. Yet the original is itself an Exception, so newInstance(message, this) would be a legal call. With the wider matching, that constructor is chosen, and it receives "disk full" and the original exception.

The useful test is whether the declared parameter type can hold an instance of the class being copied. The constructor's declaringClass gives me that class, and isAssignableFrom answers the question without trying an instantiation. I also require the type to be Throwable or one of its subclasses, because a parameter declared as Any or Serializable could hold the exception as well, but says nothing about being a cause. A class extending Exception directly whose constructor takes an IOException therefore stays uncopied, since the original does not fit there.

One type needs to be excluded although it passes both checks: the exception's own class. A constructor that takes its own type looks more like a copy constructor than one that wraps a cause, and it may well duplicate the message and leave the link to the original out. Handing it the original would be a guess about its meaning, so I keep such a constructor unsupported. Only strict supertypes of the declaring class, up to and including Throwable, count as cause types.

The simplest way would be to loosen the comparisons inside createCopier, but that would change which constructor is used for classes that are copied today. Consider a class with the constructors (String) and (Throwable, String). At present the two-parameter constructor is rejected, then the (String) one is used and the original is attached through initCause. With loosened comparisons the larger constructor would win, because the loop tries larger constructors first, and it might build the message differently. I therefore put the wider matching in a separate function and consult it only after createCopier has rejected every constructor. The class in this example keeps its (String) copier.

Both passes should walk the same list, so I sort the constructors once and reuse the result. The second pass then also prefers two parameters over one, which matters because the larger form carries the message as well as the cause. The caching step needs no change: it stores whatever copierFn holds after both passes, and still falls back to the null copier when neither finds anything. The new copiers wrap newInstance in runCatching as the present ones do, so a constructor that throws yields null and the exception does not escape.

One limit remains. A constructor could accept a cause and never pass it to its superclass, and the copy would then have no link to the original. The existing (String, Throwable) form trusts the constructor in the same way, so I follow it and do not add a check for the new forms alone.

Tests should cover a class for each of (String, Exception), (RuntimeException) and (Throwable, String), asserting that the copy's cause is the original and, for the two-parameter forms, that the message matches. They should also pin that an unrelated throwable type and an own-class parameter still give null. A class offering both (String) and (Throwable, String) should record which constructor ran, so that the precedence cannot change unnoticed.

@@ -12,6 +12,8 @@
 
 /*
  * Copies exceptions through their public constructors.
+ * Constructors accepted by createCopier come first. Those accepted by createFallbackCopier are used
+ * only when createCopier rejects every constructor of the class.
  * The copier found for each exception class is cached in a map keyed by that class.
  */
 private val randomizedCount: Int = countFieldsOrDefault(Throwable::class.java, -1)
@@ -28,16 +30,45 @@
         // The original is attached with initCause because this constructor takes no cause. A
         // failure in newInstance or initCause yields null.
         0 -> { { runCatching { (constructor.newInstance() as Throwable).also { it.initCause(this) } }.getOrNull() } }
+        // Types are compared exactly. Narrower cause types are left to createFallbackCopier.
         1 -> when (parameters[0]) {
             Throwable::class.java -> { { runCatching { (constructor.newInstance(this) as Throwable) }.getOrNull() } }
             String::class.java -> { { runCatching { (constructor.newInstance(message) as Throwable).also { it.initCause(this) } }.getOrNull() } }
             else -> null
         }
-        // Only the (String, Throwable) parameter order is accepted.
+        // Only the (String, Throwable) parameter order is accepted here. The reversed order is left
+        // to createFallbackCopier.
         2 -> if (parameters[0] == String::class.java && parameters[1] == Throwable::class.java) { { runCatching { (constructor.newInstance(message, this) as Throwable) }.getOrNull() } } else null
         else -> null
     }
 }
+
+/**
+ * Accepts constructors whose cause is declared as a narrower type than Throwable, or is placed
+ * before the message. The original exception is always passed as the cause.
+ */
+internal fun createFallbackCopier(constructor: Constructor<*>): (Throwable.() -> Throwable?)? {
+    val parameters = constructor.parameterTypes
+    val exceptionClass = constructor.declaringClass
+    return when (parameters.size) {
+        1 -> if (isCauseType(parameters[0], exceptionClass)) { { runCatching { (constructor.newInstance(this) as Throwable) }.getOrNull() } } else null
+        2 -> when {
+            parameters[0] == String::class.java && isCauseType(parameters[1], exceptionClass) -> { { runCatching { (constructor.newInstance(message, this) as Throwable) }.getOrNull() } }
+            isCauseType(parameters[0], exceptionClass) && parameters[1] == String::class.java -> { { runCatching { (constructor.newInstance(this, message) as Throwable) }.getOrNull() } }
+            else -> null
+        }
+        else -> null
+    }
+}
+
+/**
+ * Tells whether a parameter of the given type can take an instance of exceptionClass as its cause.
+ * The class itself is excluded, because such a parameter suggests a copy constructor.
+ */
+private fun isCauseType(type: Class<*>, exceptionClass: Class<*>): Boolean =
+    Throwable::class.java.isAssignableFrom(type) &&
+        type != exceptionClass &&
+        type.isAssignableFrom(exceptionClass)
 
 /**
  * Counts the non-static fields of the class and of all its superclasses.
@@ -94,9 +125,17 @@
      */
     var copierFn: (Throwable.() -> Throwable?)? = null
     // Negated sizes sort descending: sizes 0, 1, 2 are tried in the order 2, 1, 0.
-    for (constructor in javaClass.constructors.sortedBy { it.parameterTypes.size.unaryMinus() }) {
+    val constructors = javaClass.constructors.sortedBy { it.parameterTypes.size.unaryMinus() }
+    for (constructor in constructors) {
         copierFn = createCopier(constructor)
         if (copierFn != null) break
+    }
+    // A separate pass, so that a class createCopier can handle keeps its constructor.
+    if (copierFn == null) {
+        for (constructor in constructors) {
+            copierFn = createFallbackCopier(constructor)
+            if (copierFn != null) break
+        }
     }
     /**
      * Cache the copierFn, or a copier returning null when none was found.
